Further open deposits are requested only once the list can scroll no further down. The user hits the end of the list at every page and has to wait there for more rows. The next page should be requested shortly before the end, while up to three rows are still below the screen, even if that is already so when the list first appears. A failed early request must not be repeated on every scroll event. After a failure, reaching the bottom should retry as it does today, and early loading should resume once a page has loaded.

The scroll listener on rvDeposits has a single trigger: it calls loadMore() when canScrollVertically(1) is false, which means that the list already rests on its last row. The request therefore starts at the moment the user has nothing left to read. However fast the server is, each page boundary costs a stop at the bottom for the length of one round trip. The paging itself works; only its starting moment is late.

The remedy is a second trigger that looks at how many rows remain below the screen. LinearLayoutManager gives this directly through findLastVisibleItemPosition() and itemCount. I keep the layout manager in a local value in setup() and pass it to a small helper, isNearEnd, so that no cast from recyclerView.layoutManager is needed. The helper computes rowsBelow as itemCount minus 1 minus the last visible position, and compares it with PREFETCH_ROWS, which is 3.

Take a list of 10 rows with positions 0 to 9. When the last visible position is 6, the list can still scroll down, so the present condition is false and nothing is requested. Under the new condition rowsBelow is 10 - 1 - 6 = 3, which is not above 3, so loadMore() runs. At position 5 there are 4 rows below and neither version asks for anything. At the bottom both versions call loadMore().

Measuring in rows rather than pixels suits this list better. A pixel distance would need the scroll range, which a RecyclerView only estimates from the rows on screen, and that estimate shifts when row heights differ. The count does include every row of the adapter, so a row that is not a deposit card uses up one of the three. That makes the request slightly earlier or later in terms of deposits, which does no harm.

An early trigger makes failure more delicate. At present the error handler only clears the loadMore disposable, and the listener fires again only on scroll events at the very bottom, which are few. With the new trigger, the whole stretch in which three or fewer rows remain produces scroll events. If a request fails quickly while the user is still moving through that stretch, the next event would send the same request again, and so on until the bottom. I do not want to turn a lost connection into a series of calls.

So I add a flag, isPrefetchPaused, which the error handler sets and the success handler clears. It applies only to the early trigger. The check at the bottom does not consult it, so a user who reaches the end after a failure gets a new attempt just as today. With the same 10 rows, suppose the request made at position 6 fails. Events at positions 7 and 8 then send nothing, and the first event at the bottom tries again. If that attempt succeeds, the following page is requested early again.

I considered setting isAllLoaded on an error instead, as it already stops paging. That would be wrong, because it means that the end has been reached, and it would block the retry at the bottom too. Leaving the disposable in place after an error would have the same effect, since a pending request also holds paging back. The failure needs its own state, and the narrowest meaning for it is that early requests are on hold.

One case needs a guard in the helper. Before any row is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. For a list of 3 rows the sum would be 3 - 1 + 1 = 3, and the helper would report the end as near although nothing is on screen. It therefore returns false for NO_POSITION. An empty or very short list that cannot scroll is still covered by the bottom check, as it is now.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. With 8 rows and the last visible position at 4, exactly 3 rows remain, so a page can be requested as soon as the list appears, before the user touches it. I accept that, because a list that is this close to its end is the one that benefits most. Overlapping requests are not a new risk, since loadMore() already skips paging while one is pending, and both triggers go through it.

The view's end of life matters too. onDestroyView already disposes a pending request and clears the field, and I reset isPrefetchPaused there, so that a recreated view starts with early loading enabled. Disposal does not run the error handler, so leaving the screen in the middle of a request does not count as a failure. MarketAdapter creates MarketDepositFragment without arguments, and that stays valid. The comments that tie paging to the bottom alone have to change along with the behaviour.

A test should pin the boundary: with 10 rows, position 5 sends no request and position 6 sends one. It should also make a request fail, check that further events above the bottom send nothing, that the bottom sends one, and that a success enables the early trigger again. Two things still have to be checked by hand. New rows now arrive while the list may be moving, and the adapter probably keeps the position, but that should be confirmed on a device. If the view model shows a loading state during loadMore, that state would also appear earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Binds MarketDepositViewModel's state to one RecyclerView through MarketDepositsAdapter and
  * routes clicks to the view model. The list shows open deposits when there are any and templates
- * otherwise. Scrolling to the bottom asks the view model for the next page, the loadMore
- * disposable and the isAllLoaded flag guard that paging, and onDestroyView disposes a pending
- * request.
+ * otherwise. Nearing the bottom asks the view model for the next page, a few rows early so that
+ * the user seldom has to wait there. The loadMore disposable and the isAllLoaded flag guard that
+ * paging, isPrefetchPaused holds back early requests after a failed one, and onDestroyView
+ * disposes a pending request.
  */
 package com.gallelix.screens.deposits.main.presentation
 
@@ -37,6 +38,9 @@
     private var loadMore: Disposable? = null
     private var isAllLoaded = false
 
+    // True from a failed request until the next successful one. Only early requests heed it.
+    private var isPrefetchPaused = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_market_deposit
     override val bindingBindFunc: (View) -> FragmentMarketDepositBinding = FragmentMarketDepositBinding::bind
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.None
@@ -55,13 +59,16 @@
                 is ButtonItemViewHolderItem -> viewModel.openRates()
             }
         })
-        binding.rvDeposits.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvDeposits.layoutManager = layoutManager
         binding.rvDeposits.adapter = adapter
         binding.rvDeposits.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom, so every scroll event there calls
-                // loadMore. The guards inside loadMore keep this to one request at a time.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                // loadMore. Shortly above the bottom the page is requested early, unless the last
+                // request failed. The guards inside loadMore keep this to one request at a time.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (isAtBottom || (!isPrefetchPaused && isNearEnd(layoutManager))) loadMore()
             }
         })
         binding.btnNewDeposit.setOnSingleClickListener { viewModel.navigateToDepositCreation() }
@@ -76,7 +83,17 @@
         }
     }
 
-    /** The next page of open deposits, once the list is scrolled to its end. */
+    /** Whether at most [PREFETCH_ROWS] rows are left below the last one on screen. */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Positions count from 0: in a list of 10 rows, a last visible position of 6 leaves 3.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
+    /** The next page of open deposits, once the list is scrolled to its end or close to it. */
     private fun loadMore() {
         // Paging is skipped before any deposits are shown, while a request is pending, and after
         // the end has been reached.
@@ -88,16 +105,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ size ->
                 isAllLoaded = size == before
-                // Clearing the disposable lets the next scroll to the bottom start a new request.
-                // An error clears it too without setting isAllLoaded, so that page can be tried
-                // again.
+                // Clearing the disposable lets a later scroll event start a new request.
                 loadMore = null
-            }, { loadMore = null })
+                isPrefetchPaused = false
+            }, {
+                // An error clears the disposable without setting isAllLoaded, so that page can be
+                // tried again at the bottom. Early requests pause until one succeeds, as otherwise
+                // every scroll event in the last rows could repeat the failed request.
+                loadMore = null
+                isPrefetchPaused = true
+            })
     }
 
     override fun onDestroyView() {
         loadMore?.dispose()
         loadMore = null
+        isPrefetchPaused = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The number of rows still below the screen at which the next page is requested. */
+        const val PREFETCH_ROWS = 3
+    }
 }
